A half-filled specification is too easy to lose. Tapping the back arrow closes the screen at once, whatever has been typed or picked. When the system rebuilds the screen, for instance while the camera is open, the chosen picture is forgotten and the picture that came in with the specification returns, even if the user had removed it.

Leaving with unsaved changes, by the arrow or the system back key, should first ask for confirmation; an untouched form should still close straight away. After a rebuild the form should show the same picture state the user left.

The back arrow does nothing but hide the keyboard and call finish(). There is no comparison with what the form held at the start, so a user who has typed a name, a description, three prices and a stock figure loses all of it with one tap. The system back key has no handling here that I am aware of, so it probably ends in the same place through the inherited behaviour.

The second loss is quieter. afterCreated always takes picUrl from the incoming SpecInfo and draws it. picPath and picUrl are plain fields, and no state is saved for them next to the other lifecycle callbacks. The text fields are ordinary EditText widgets with ids, so the framework restores their contents on its own when the activity is rebuilt. The picture has no such help, so after a rebuild the text is the user's and the picture is the caller's.

That mismatch can return a wrong result. Suppose the specification arrives with picture u1, the user removes it, opens the camera, and the system destroys this screen meanwhile. On return afterCreated sets picUrl to u1 again, and the pick then supplies a new local path. The header says that a known URL makes the screen finish without uploading, so what goes back is u1 and the new photo is dropped without a word.

Both faults concern the same thing, work in progress on this one form, so I treat them together. They also lean on each other: the leave question has to know whether the picture differs from the starting one, and after a rebuild that answer is only right if the picture state has been carried over.

For the question I need a definition of "changed". I could compare each field with specInfo, but its getters may return null where the widget gives an empty string, and the afterDot2 handling on the price fields may adjust text as it is set. Reading the widgets back right after they are filled avoids both problems. So afterCreated ends its filling by storing readForm(), a list of the six trimmed texts plus the local path and the URL, and leaving compares a fresh readForm() with it.

Null and empty need care for the picture. On a blank specification picUrl probably starts as null, while removing a picture probably leaves an empty string. Picking and then removing an image brings the user back to where they began, so readForm() turns both values into the same empty entry. Trimming the texts means a stray trailing space does not trigger a question either.

The starting snapshot does not have to be saved. After a rebuild the intent still carries the same extra, afterCreated runs again and takes the same snapshot from it, and only afterwards are the texts and the picture restored. The order matters: if the snapshot came after the restore, a rebuilt form would count as untouched and the arrow would discard it silently.

That order is also why I restore the picture in onPostCreate. It receives the saved bundle and runs after the framework has restored the view state but before pending activity results arrive, so a photo that comes back from the camera still overrides what was restored. I move the drawing of the cover there as well. If afterCreated kept drawing u1 and the restore then found no picture, the image would already be on its way to the cover. With a single drawing point, u1 is never requested unless it is really the current picture. This assumes that the base class calls afterCreated from onCreate, which is probably so, since onResume already uses the upload helper it builds.

Saving alone would not be enough, because onDestroy calls PictureFileUtils.deleteCacheDirFile(this) unconditionally. The compressed file that picPath names probably lives in that cache, so a rotation would save the path and then delete the file behind it. I limit the clean-up to isFinishing(), meaning the screen is truly being left. The upload helper and the compose instance are still torn down every time, in the same order, since a rebuilt screen makes its own.

The file can still disappear, as the system may clear the cache while the process is gone. On restore I therefore check that the path exists and drop it if it does not. The form then has no local picture, and the validation should ask for one instead of handing a dead path to the uploader.

For the question itself I use the platform AlertDialog with an anonymous listener, the same style as the upload callback in this class. Its message is 规格尚未保存，确定放弃本次修改吗？, with 放弃 to leave and 继续编辑 to stay. The arrow and onBackPressed share askBeforeLeaving(), which returns false when nothing changed, so the arrow still calls finish() and the key still goes to super. I do not put the check inside finish(), because the successful route ends there too and must not be questioned. An upload may complete while the dialog is open and close the screen, so I keep a reference and dismiss the dialog in onDestroy.

Two examples show the difference. A specification arrives with name "A" and picture u1, and the user changes the name to "AB" and taps the arrow: today the screen closes and "AB" is gone, while with the new code the two lists differ in their first entry and the dialog appears. If the user only opens the screen and taps the arrow, the lists are equal and it closes immediately, as now. In the rebuild case, where u1 was removed before the camera opened, the fields today come back as picUrl u1; with the new code picUrl comes back empty, no cover is drawn for it, and the new photo is the only picture, so it is the one uploaded.

GoodsEditActivity starts this screen with an explicit Intent, and nothing about that call has to change. The extra is read under the same "info" key, and leaving through the dialog calls finish() without setting a result, just as the arrow does today. What a caller may notice is only that the user can now take one more step before cancelling.

A test should open the screen with a filled SpecInfo and press back both ways without touching anything, expecting it to finish with no dialog. It should then alter one text, and separately only the picture, and expect the dialog, with 放弃 closing the screen and 继续编辑 keeping it and its contents. Recreating the activity should be covered three times: with a picked file that still exists, with that file deleted in between, and with the incoming picture removed. The last one matters most, because it pins that u1 stays away after the rebuild.

@@ -5,11 +5,15 @@
  * upload helper on an AliyunVodCompose instance. The lifecycle callbacks forward to that helper
  * and finally release it. Picking a picture stores a local path. Tapping 完成 runs checkNext, which
  * validates the form and then either uploads that path first or, if a URL is already known,
- * finishes at once. Both routes end in resetInfo.
+ * finishes at once. Both routes end in resetInfo. Leaving with unsaved changes asks first, and the
+ * picture state survives a rebuild of the screen by the system.
  */
 package com.brarano.ui.costco.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +103,23 @@
     private AliyunVodCompose mCompose;
     private ImageUploadUtil imageUploadUtil;
 
+    /**
+     * Keys of the picture state kept across a rebuild of the screen. Both are always written, so
+     * a removed picture stays removed.
+     */
+    private static final String STATE_PIC_PATH = "spec_pic_path";
+    private static final String STATE_PIC_URL = "spec_pic_url";
+
+    /**
+     * What the form held right after it was filled from the incoming SpecInfo. It is taken before
+     * any saved state is restored, so a rebuilt form still counts as changed.
+     */
+    private List<String> initialForm;
+    /**
+     * The question shown before unsaved changes are dropped, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_spec;
@@ -128,17 +149,14 @@
             specInfo = new SpecInfo();
         }
         etName.setText(specInfo.getName());
+        // The picture is drawn in onPostCreate, once it is known whether saved state replaces it.
         picUrl = specInfo.getUrl();
-        // The remove button is shown only when there is a picture to remove.
-        if (!StringUtils.isEmpty(picUrl)) {
-            ImageWorker.loadPic(this, picUrl, R.mipmap.default_image, ivCover);
-            vRemove.setVisibility(View.VISIBLE);
-        }
         etContent.setText(specInfo.getContent());
         etCost.setText(specInfo.getCostPrice());
         etSell.setText(specInfo.getSellPrice());
         etVip.setText(specInfo.getVipPrice());
         etOverage.setText(specInfo.getOverage());
+        initialForm = readForm();
 
         // The compose instance is initialised here, before the upload helper is built on it, and
         // is released in onDestroy.
@@ -156,6 +174,85 @@
         }, null);
     }
 
+    /**
+     * Restores the picture state after a rebuild and draws the current picture. This runs after
+     * afterCreated and before a pending picker result is delivered, so a new pick still wins.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picUrl = savedInstanceState.getString(STATE_PIC_URL);
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            // The system may have cleared the cache meanwhile; a dead path must not be uploaded.
+            if (!StringUtils.isEmpty(picPath) && !FileUtils.isFileExists(picPath)) {
+                picPath = "";
+            }
+        }
+        // The remove button is shown only when there is a picture to remove.
+        String picture = StringUtils.isEmpty(picPath) ? picUrl : picPath;
+        if (!StringUtils.isEmpty(picture)) {
+            ImageWorker.loadPic(this, picture, R.mipmap.default_image, ivCover);
+            vRemove.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are saved by the framework; the picture is not.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if the form differs from its initial content. Returns false when
+     * nothing changed and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(initialForm)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("规格尚未保存，确定放弃本次修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Reads the whole form, picture included, for comparison. A missing picture always reads as
+     * an empty entry, whether it was never set or was removed.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etName.getText().toString().trim());
+        form.add(etContent.getText().toString().trim());
+        form.add(etCost.getText().toString().trim());
+        form.add(etSell.getText().toString().trim());
+        form.add(etVip.getText().toString().trim());
+        form.add(etOverage.getText().toString().trim());
+        form.add(StringUtils.isEmpty(picPath) ? "" : picPath);
+        form.add(StringUtils.isEmpty(picUrl) ? "" : picUrl);
+        return form;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,9 +268,16 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the picture selector's cache, then stops the helper before releasing the compose
-        // instance it was built with.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // An upload may close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        // The picture selector's cache is cleared only when the screen is really left; a rebuilt
+        // screen still needs the picked file.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
+        // Stops the helper before releasing the compose instance it was built with.
         imageUploadUtil.onDestroy();
         mCompose.release();
         super.onDestroy();
@@ -208,7 +312,9 @@
         KeyboardUtils.hideSoftInput(view);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 checkNext();
